The white LED sends its open, close, adjust and query commands through four near-identical copies of the same send-and-reply flow, so any fix to that flow has to be repeated four times and the copies can drift apart. The query path also has a real defect: if the status reply carries a brightness but no status, the cached brightness changes anyway and the caller still gets the 600 parse error, leaving the cache half-updated. I want one consistent command flow for all four actions, with a status reply applied completely or not at all.

Today each of the four public actions, open, close, the two-argument setBrightness and queryStatus, builds its own anonymous Runnable for AsyncExecutor. Every copy does the same thing in the same order. It calls onStart when a callback is given, resolves the protocol from getType() and getProductCode(), calls DeviceCommander.sendCommand with the hub id, the action name, the content, the address, the id and the product code, and calls setAvailableByRetCode(result.code). It then branches three ways: a network error gives onError with the cy_network_error string, a failed result gives onError with result.code and result.message, and a success applies a state change before calling onComplete. Only the action string, the content and the success step differ between the copies.

The duplication matters because the copies have already drifted in form. Open and close nest the success check inside an else. Query inverts the test and puts its parse handling in a try block that ends with a bare return. The comment explaining that availability is updated before any callback fires sits only in open. Changing the reply handling, for example how availability is treated, means touching four places and keeping them in step by hand.

The second problem is in setLedStatus. It assigns this.brightness from getInt("w") before it reads getInt("status"). Suppose a reply holds w but no status, such as {"w":120}, and the cached brightness is 51. Brightness becomes 120, the status read throws JSONException, queryStatus catches it and reports onError(600, "查询LED灯状态解析出错"), and the switch status stays where it was. The caller is told the query failed, yet the cached brightness already reflects half of the failed reply. Both existing comments describe this as current behaviour, which is why I treat it as a real defect rather than a guess.

I plan to put the shared flow into one private runner that takes the action, the content, a small handler for the success step, and the callback. The handler is a private nested interface with one method. It receives the successful CommandResult and returns null when it has applied its state, or an error message when it could not. After a success, the runner calls the handler and then fires onComplete when the message is null, or onError(600, message) otherwise.

I considered letting the handler throw and having the runner catch Exception, but that would change behaviour for open, close and adjust. Their success steps sit outside any try block today, so a runtime exception from setSwitchStatus or setBrightness escapes the Runnable. It does not turn into a callback error. Keeping the try block inside the query handler, where it already is, preserves that. Only query reports code 600, with exactly the same text as before.

The query handler keeps the cast of result.data to JSONObject inside its try block, as it is now. A null or non-object payload still ends in the 600 error and not in an uncaught exception. It also returns early on failure, so onComplete never follows onError, which matches the current bare return.

For setLedStatus I read both fields into locals first and only then assign. "w" goes into a local, "status" is read next, and only when both reads succeed does this.brightness take the reported value before the switch runs. The switch itself does not change. A status of 0 caches OFF, 1 caches ON, and any other value caches OFF and calls setAvailable(false). The method stays public with the same signature and the same throws clause, because it overrides the parent and is probably also used to apply status from other sources such as device lists. Making it all-or-nothing is just as correct for those callers.

I deliberately leave the missing clamp in setLedStatus alone. The field comment says setLedStatus stores the device-reported value unclamped, and that stays true. Clamping the reported value would be a separate decision about trusting the device, and it would silently change what getBrightness returns after a query.

Now the example values. With the reply {"w":120} and a cached brightness of 51, the current code leaves brightness at 120 and calls onError(600, ...). The new code throws before any assignment, so brightness stays 51, the switch status is unchanged, and the caller gets the same onError(600, ...). With {"w":200,"status":1}, both versions cache brightness 200 and ON and call onComplete. With {"w":200,"status":7}, both cache 200, cache OFF, mark the device unavailable and call onComplete, because status 7 goes to the default branch and is not a parse error.

For adjust, the two-argument setBrightness still clamps once up front with NumberClamp.clamp(brightness, 1, 255). It sends String.valueOf(finalBrightness) as the content and calls the one-argument setBrightness only on success. A request of 400 is still sent as "255" and cached as 255. The call to setBrightness inside the anonymous handler resolves to the outer class method, exactly as it did inside the anonymous Runnable. The existing test that sets 51 through the callback overload and then reads 51 back should keep passing unchanged.

The ordering guarantees carry over to the runner. onStart comes first, then protocol resolution and the send. setAvailableByRetCode runs on every outcome before any terminal callback. The network-error check comes before the success check. Cached state changes only on success and before onComplete. The callback is still optional everywhere: each callback use is guarded by a null check, and the handler runs whether or not a callback was given. So a null callback on open still caches ON on success, as it does now.

Several comments have to follow the code. The class header describes each action running its own task, so it should say the four actions share one runner and that setLedStatus reads every field before changing anything. The setLedStatus doc comment currently says a reply with w but no status updates brightness and then throws, so it must describe the new all-or-nothing parse. The catch in the query path claims that fields assigned before a failure keep their new values, which will no longer be true. The open comment about availability moves into the runner's documentation.

The callers in the UI only call close and check the type with isInstance, a test calls the callback overload of setBrightness, and the factory only constructs the class, so nothing outside needs to change. All public names and signatures stay, and the action strings "open", "close", "adjust" and "query" go to the hub exactly as they do now, so the protocol is untouched.

A test should pin down the partial reply. Stub a query returning {"w":120} against a cached brightness of 51, then assert that onError carries code 600 and getBrightness is still 51. A second case should check that a full reply {"w":200,"status":1} yields brightness 200, ON and completion. Further cases should confirm that a network error on open leaves the switch status unchanged and does not call onComplete.

@@ -1,11 +1,11 @@
 /*
  * Models a dimmable white LED that caches its on/off state and a brightness value and drives the
- * device through hub commands. The open, close, adjust and query actions each run as a task on
- * AsyncExecutor. Each task resolves the protocol from type and product code, sends through
- * DeviceCommander to the hub, and updates availability from the return code. It then calls onStart
- * followed by onError or onComplete. Cached state changes only after a successful reply: open and
+ * device through hub commands. The open, close, adjust and query actions share one runner that
+ * executes a task on AsyncExecutor: it calls onStart, resolves the protocol from type and product
+ * code, sends through DeviceCommander to the hub, updates availability from the return code, and
+ * then calls onError or onComplete. Cached state changes only after a successful reply: open and
  * close set the switch status, adjust stores the clamped brightness, and query parses the reply
- * through setLedStatus.
+ * through setLedStatus, which reads every field before changing anything.
  */
 package com.quavarel.mobile.sdk.dev;
 
@@ -63,40 +63,15 @@
      * @param callback 请求结果回调
      */
     public void open(final BrandCallback callback) {
-        AsyncExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if(callback != null){
-                    callback.onStart();
-                }
-                String protocol = DeviceCommander.getProtocol(getType(), getProductCode());
-                // Sends the "open" action with empty content; the cached switch status becomes ON
-                // only after a successful result, not on network or device errors.
-                CommandResult result = DeviceCommander.sendCommand(DeviceDataCenter.getHubDeviceId(), protocol, "open", 
-                        "", getAddr(), getId(), getProductCode());
-                // Availability is updated from the return code before any callback fires, on every
-                // outcome including network errors.
-                setAvailableByRetCode(result.code);
-                if (result.isNetworkError()) {
-                    if (callback != null) {
-                        callback.onError(result.code, ResourceUtil.getString(R.string.cy_network_error));
-                    }
-                } else {
-                    if (result.isSuccess()) {
-                        setSwitchStatus(SwitchStatus.ON);
-
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(result.code, result.message);
-                        }
-                    }
-
-                }
-            }
-        });
+        // Sends the "open" action with empty content; the cached switch status becomes ON only
+        // after a successful result, not on network or device errors.
+        runWhiteLedCommand("open", "", new ReplyHandler() {
+            @Override
+            public String handle(CommandResult result) {
+                setSwitchStatus(SwitchStatus.ON);
+                return null;
+            }
+        }, callback);
     }
 
     /**
@@ -105,37 +80,14 @@
      * @param callback 请求结果回调
      */
     public void close(final BrandCallback callback) {
-        AsyncExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if(callback != null){
-                    callback.onStart();
-                }
-                String protocol = DeviceCommander.getProtocol(getType(), getProductCode());
-                // Same flow as open with the "close" action; only a successful result caches OFF.
-                CommandResult result = DeviceCommander.sendCommand(DeviceDataCenter.getHubDeviceId(), protocol, "close", 
-                        "", getAddr(), getId(), getProductCode());
-                setAvailableByRetCode(result.code);
-                if (result.isNetworkError()) {
-                    if (callback != null) {
-                        callback.onError(result.code, ResourceUtil.getString(R.string.cy_network_error));
-                    }
-                } else {
-                    if (result.isSuccess()) {
-                        setSwitchStatus(SwitchStatus.OFF);
-
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(result.code, result.message);
-                        }
-                    }
-
-                }
-            }
-        });
+        // Same flow as open with the "close" action; only a successful result caches OFF.
+        runWhiteLedCommand("close", "", new ReplyHandler() {
+            @Override
+            public String handle(CommandResult result) {
+                setSwitchStatus(SwitchStatus.OFF);
+                return null;
+            }
+        }, callback);
     }
 
     /**
@@ -148,36 +100,15 @@
         // Clamped once up front so the same value is both sent and cached, e.g. 400 is sent as
         // "255" and stored as 255.
         final int finalBrightness = NumberClamp.clamp(brightness, 1, 255);
-        AsyncExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if(callback != null){
-                    callback.onStart();
-                }
-                String protocol = DeviceCommander.getProtocol(getType(), getProductCode());
-                CommandResult result = DeviceCommander.sendCommand(DeviceDataCenter.getHubDeviceId(), protocol, "adjust", 
-                        String.valueOf(finalBrightness), getAddr(), getId(), getProductCode());
-                setAvailableByRetCode(result.code);
-                if (result.isNetworkError()) {
-                    if (callback != null) {
-                        callback.onError(result.code, ResourceUtil.getString(R.string.cy_network_error));
-                    }
-                } else {
-                    if (result.isSuccess()) {
-                        // Calls the one-argument overload, whose second clamp leaves an already
-                        // clamped value unchanged.
-                        setBrightness(finalBrightness);
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(result.code, result.message);
-                        }
-                    }
-                }
-            }
-        });
+        runWhiteLedCommand("adjust", String.valueOf(finalBrightness), new ReplyHandler() {
+            @Override
+            public String handle(CommandResult result) {
+                // Calls the one-argument overload, whose second clamp leaves an already clamped
+                // value unchanged.
+                setBrightness(finalBrightness);
+                return null;
+            }
+        }, callback);
     }
 
     /**
@@ -199,56 +130,31 @@
      */
     @Override
     public void queryStatus(final BrandCallback callback){
-        AsyncExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if(callback != null){
-                    callback.onStart();
-                }
-                String protocol = DeviceCommander.getProtocol(getType(), getProductCode());
-                CommandResult result = DeviceCommander.sendCommand(DeviceDataCenter.getHubDeviceId(), protocol, "query", 
-                        "", getAddr(), getId(), getProductCode());
-                setAvailableByRetCode(result.code);
-                if(result.isNetworkError()){
-                    if(callback != null){
-                        callback.onError(result.code, ResourceUtil.getString(R.string.cy_network_error));
-                    }
-                }else{
-                    if(!result.isSuccess()){
-                        if(callback != null){
-                            callback.onError(result.code, result.message);
-                        }
-                    }else{
-                        try {
-                            JSONObject jsonObj = (JSONObject) result.data;
-                            setLedStatus(jsonObj);
-                        } catch (Exception ex) {
-                            if(callback != null){
-                                // A parse failure reports code 600; fields already assigned in
-                                // setLedStatus before the failure keep their new values.
-                                callback.onError(600, "查询LED灯状态解析出错");
-                            }
-                            return;
-                        }
-                        
-                        if(callback != null){
-                            callback.onComplete();
-                        }
-                    }
-                    
-                }
-            }
-        });
+        runWhiteLedCommand("query", "", new ReplyHandler() {
+            @Override
+            public String handle(CommandResult result) {
+                try {
+                    JSONObject jsonObj = (JSONObject) result.data;
+                    setLedStatus(jsonObj);
+                } catch (Exception ex) {
+                    // A parse failure reports code 600; setLedStatus reads every field before
+                    // assigning, so the cached state is left as it was.
+                    return "查询LED灯状态解析出错";
+                }
+                return null;
+            }
+        }, callback);
     }
     
     /**
-     * Reads w before status, so a reply that has w but no status updates brightness and then
-     * throws.
+     * Reads w and status before assigning anything, so a reply missing either field throws
+     * without changing the cached brightness, switch status or availability.
      */
     @Override
     public void setLedStatus(JSONObject ledJsonObj) throws JSONException{
-        this.brightness = ledJsonObj.getInt("w");
+        int reportedBrightness = ledJsonObj.getInt("w");
         int status = ledJsonObj.getInt("status");
+        this.brightness = reportedBrightness;
         // A status of 0 caches OFF and 1 caches ON; any other code caches OFF and also marks the
         // device unavailable.
         switch (status) {
@@ -273,4 +179,60 @@
     public void applyMode(LEDMode mode, BrandCallback callback) {
         this.setBrightness(mode.getBrightness(), callback);
     }
+
+    /**
+     * 命令成功返回后的处理
+     */
+    private interface ReplyHandler {
+        /**
+         * 处理成功的命令结果，更新缓存状态。
+         * @param result 命令返回结果
+         * @return 处理出错时的错误信息；处理成功返回null
+         */
+        String handle(CommandResult result);
+    }
+
+    /**
+     * Runs one hub command as a task on AsyncExecutor: calls onStart, resolves the protocol, sends
+     * the action with its content, and updates availability from the return code before any other
+     * callback fires, on every outcome including network errors. A network error or a failed
+     * result ends in onError without touching cached state; a successful result goes to the
+     * handler, and onComplete follows only if the handler returns null, otherwise onError fires
+     * with code 600 and the handler's message.
+     */
+    private void runWhiteLedCommand(final String action, final String content,
+            final ReplyHandler handler, final BrandCallback callback) {
+        AsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(callback != null){
+                    callback.onStart();
+                }
+                String protocol = DeviceCommander.getProtocol(getType(), getProductCode());
+                CommandResult result = DeviceCommander.sendCommand(DeviceDataCenter.getHubDeviceId(), protocol, action,
+                        content, getAddr(), getId(), getProductCode());
+                setAvailableByRetCode(result.code);
+                if (result.isNetworkError()) {
+                    if (callback != null) {
+                        callback.onError(result.code, ResourceUtil.getString(R.string.cy_network_error));
+                    }
+                    return;
+                }
+                if (!result.isSuccess()) {
+                    if (callback != null) {
+                        callback.onError(result.code, result.message);
+                    }
+                    return;
+                }
+                String error = handler.handle(result);
+                if (callback != null) {
+                    if (error != null) {
+                        callback.onError(600, error);
+                    } else {
+                        callback.onComplete();
+                    }
+                }
+            }
+        });
+    }
 }
